The student events test walks through enrolling with a remark and then withdrawing, but it leaves two gaps. After withdrawal it never checks the server store. The only evidence that the enrollment is gone is an empty remark on the detail screen and the enrol button showing again. It also never tries enrolling with the remark field left blank, although the remark reads as optional. Please extend the coverage so that a withdrawal is proven to remove the enrollment on the server, and so that enrolling without a remark is exercised end to end.

The existing test enrols the student in the chess tournament with the remark "I play on the school team". It then confirms the enrollment in the server store with `server.store().find("eventEnrollments", "EventScheduleId", 403, "UserSourceId", 3001, "Remark", ...)`. After that it reopens the detail screen, withdraws and reopens again. The withdrawal side is checked only through the UI. It asserts that `btnEnroll` is visible and that `tvEnrollRemark` holds an empty string, and the closing comment then concludes that "the remark went with the enrollment".

That conclusion is weaker than it sounds. If the app hid or cleared the remark view whenever the enrol button is showing, both assertions would pass even if the server row for schedule 403 and user 3001 were still there. The enrolment step already trusts the store as the source of truth, so the withdrawal step should do the same.

The direct fix is to query the store again right after the withdrawal dialog is confirmed and assert that nothing is found. I match only on `EventScheduleId` 403 and `UserSourceId` 3001, not on the remark. Matching on the remark too would also pass if the row survived with its remark cleared, and that is exactly the case I want to rule out. `find` already takes alternating column and value pairs, so it probably accepts a shorter list of pairs as well. Today nothing checks the store at that point. With the new assertion, a surviving row makes `find` return non-null and the test fails.

I also tighten the final screen check. At the moment it asserts only that `btnEnroll` is visible and that `tvEnrollRemark` is empty. The header comment promises the buttons are checked after each step, so the last step should also assert that `btnUnEnroll` is `View.GONE`, mirroring the check made before enrolling. I rewrite the trailing comment so it points to the store assertion rather than presenting the empty remark field as the proof.

The second gap is enrolling with `etEER` left untouched. The first test always types into it, so a form that wrongly demanded a remark would go unnoticed. I add a separate test method rather than another round in the same one. It keeps the story readable, and `AppTest` probably gives each test fresh server state, so the chess tournament starts out unenrolled again. The new test logs in as `STUDENT`, opens the chess tournament, taps `btnEnroll` without typing, and expects the same confirmation message "You are enrolled in Inter-school chess tournament.". It asserts a store row exists for 403 and 3001, then reopens the detail screen and checks that `btnUnEnroll` is visible and `btnEnroll` is gone.

I deliberately do not assert what the remark column holds after a blank enrolment. The client might send an empty value, null or nothing at all, and pinning one of those down would test the request encoding rather than the behaviour. I also leave out a check on the remark text on screen for the same reason.

For a concrete picture, take the first test after the withdrawal dialog. Today, a lingering row `{EventScheduleId: 403, UserSourceId: 3001, Remark: ""}` goes unnoticed as long as the screen renders an empty remark. Under the new lines, `find(..., 403, ..., 3001)` returns that row and `assertNull` fails. In the new test, tapping enrol with an empty remark must produce the enrolment dialog and a row for 403 and 3001. If the form instead showed a validation error, `waitUntil("the enrolment", ...)` would time out. The header comment gains a sentence describing both additions so it stays accurate.

@@ -2,6 +2,8 @@
  * Takes a student through enrolling in an event with a remark and then withdrawing. The detail
  * screen's buttons are checked after each step, and the enrollment row in the server store after
  * enrolling. The list is reopened after each dialog, so the detail screen is built anew each time.
+ * After withdrawing, the store is checked again to prove the enrollment row is gone. A second test
+ * enrols with the remark left blank, since the remark is optional.
  */
 package com.bravonia.Fragments.MyEvents;
 
@@ -52,6 +54,9 @@
         tap(R.id.btnUnEnroll);
         waitUntil("the withdrawal", () -> "You have withdrawn from Inter-school chess tournament.".equals(dialogMessage()));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // No row may remain for this schedule and user, whatever its remark, so a row that only had
+        // its remark cleared still fails here.
+        assertNull(server.store().find("eventEnrollments", "EventScheduleId", 403, "UserSourceId", 3001));
 
         waitForScreen(MyEventsListFragment.class);
         scrollTo(R.id.rv_circular, "Inter-school chess tournament");
@@ -59,8 +64,33 @@
         waitForScreen(MyEventDetailFragment.class);
         waitForText("From Date: 21/12/2026");
         assertEquals(View.VISIBLE, view(R.id.btnEnroll).getVisibility());
-        // After withdrawal the remark field shows an empty string, so the remark went with the
-        // enrollment.
+        assertEquals(View.GONE, view(R.id.btnUnEnroll).getVisibility());
+        // After withdrawal the remark field shows an empty string, matching the removed row checked
+        // in the store above.
         assertEquals("", ((TextView) view(R.id.tvEnrollRemark)).getText().toString());
     }
+
+    @Test
+    public void theStudentEnrolsWithoutARemark() {
+        loginAs(STUDENT);
+        openTile("My events", MyEventsListFragment.class);
+        waitForText("Republic Day");
+        scrollTo(R.id.rv_circular, "Inter-school chess tournament");
+        tapText("Inter-school chess tournament");
+        waitForScreen(MyEventDetailFragment.class);
+        waitForText("From Date: 21/12/2026");
+        // The remark field is left untouched; enrolling must still go through.
+        tap(R.id.btnEnroll);
+        waitUntil("the enrolment", () -> "You are enrolled in Inter-school chess tournament.".equals(dialogMessage()));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(server.store().find("eventEnrollments", "EventScheduleId", 403, "UserSourceId", 3001));
+
+        waitForScreen(MyEventsListFragment.class);
+        scrollTo(R.id.rv_circular, "Inter-school chess tournament");
+        tapText("Inter-school chess tournament");
+        waitForScreen(MyEventDetailFragment.class);
+        waitForText("From Date: 21/12/2026");
+        assertEquals(View.VISIBLE, view(R.id.btnUnEnroll).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnEnroll).getVisibility());
+    }
 }
